Values that callers give for the glasses' recording view do not stick. A record path, record name, resolution text or fps text set before the display first opens is silently lost, and all four vanish when the display is closed and reopened, for example after swapping in another view and back. The field of view is also fixed at one of three defined levels. Keep those values for every later recording view until the SDK is de-initialised. Let callers list the field-of-view levels, read the current one and choose another, taking effect at once on an open recording view. An unknown level must be refused and change nothing.

The four setters, setRecordPath, setRecordName, setResolutionText and setFpsText, all have the same shape today: if recordingSession is non-null the value goes to it, otherwise nothing happens. The session is created only inside openDisplay, and only on the branch where no second display view is set. So whether a caller's value survives depends on timing that the caller has no way to observe, since the setters return nothing.

The second way to lose values is replacement. closeDisplay releases the session and nulls the field, and the next openDisplay fetches a session and gives it only a frame rate of 30 and a FOV resource. setSecondDisplayView goes through exactly that close and open whenever displayOpen is true. The root cause is the same in both cases: the session is the only holder of the callers' values, yet it lives for a shorter time than the object the callers talk to.

The field of view has a related gap. fovResourceIds defines three levels, but fovLevel stays at 3 because nothing changes it, so two of the entries can never be used. It is also part of what a session is set up with, and a way to change it has to replace or reconfigure the session. That only becomes acceptable once the other values survive a replacement, which is why I treat the two as one piece of work.

I keep the four strings in a small private holder, SessionSettings, owned by the singleton. Each setter stores first and then forwards to a live session as it does now. The order matters: if the session appears just after the null check, openDisplay can still find the stored value. I make the fields volatile because the fps text probably comes from a camera thread, while opening normally happens on the UI thread.

In openDisplay I hand the stored values over only when the session has just been created. A session that outlived a device disconnect has already received every value directly, so pushing them again would add nothing. I also do it after getView rather than before. At present the setters normally reach a session only once openDisplay has asked for its view, and the text setters may well rely on that view existing. Keeping that sequence avoids introducing an assumption I would otherwise have to check in RecordingSession.

Take a concrete case. The display is open on the session's view, a caller sets the record name to "clip", then passes some view to setSecondDisplayView and later passes null. Under the present lines the first call releases the session holding "clip", and the second builds one with 30 fps and the level 3 resource but no name. Under the new lines the name is still in sessionSettings after both calls, and the session built by the second receives "clip" before capture starts.

The early case works the same way. Setting the resolution text to "1280x720 30fps" while recordingSession is null does nothing at all today. With the holder it is stored, and the first session that openDisplay creates gets it. A caller that sets a value while a second view is showing benefits too, because the value waits until the recording view comes back.

Null needs a decision. A live session still receives null exactly as before, because the forwarding call is unchanged. In the holder null means there is nothing to hand over, so a new session is simply not told anything for that field. That fits a caller who passes null to clear a text, and it avoids calling the session's setters with nulls nobody asked for.

For the field of view I considered calling setFovResource on the live session. The present code only ever does that ahead of getView and createCaptureScreen, so I have no basis for assuming that a view already being captured picks it up. Closing and reopening is the route setSecondDisplayView already takes, so I move that sequence into reopenDisplay and use it for both. The cost is that changing the level replaces the session, so a recording in progress is probably interrupted; the comment on the method should tell callers so.

setFovLevel(1) therefore stores 1 and, with the recording view open, reopens it with btn_fov_20x2x. setFovLevel(4) returns false, because the map has no such key, and leaves both the level and the display alone. Choosing the level already in force returns true without reopening, since restarting capture for no change would be wasteful. While a second view is displayed I only record the level: that view does not use the FOV resource, and interrupting it would have no visible purpose.

A boolean result suits the refusal better than an exception, since a rejected level is harmless and easy for a menu to handle. To let callers avoid guessing, getFovLevels returns a fresh list of the map's keys. The map is a TreeMap, so they come out as 1, 2, 3, and changing the list cannot damage the map. Typing the map properly also removes the cast in openDisplay, together with the comment that explained it.

The stored values also need an end. If they lived as long as the singleton, one screen's record path could turn up in the next screen's session. ScreenAV calls deInitSdk, which makes that the natural boundary, so the four strings are cleared there. The FOV level stays, because it is a display preference and the field already outlives teardown today. deInitSdk currently spells out the same steps twice, once posted and once in its catch block; adding another step to both copies invites drift, so I put them in a single tearDown.

Two consequences deserve stating. The failure path in initSdk also goes through deInitSdk, so values set before a failed initialisation are forgotten and must be set again; the comment there should say so. And when deInitSdk is called off the UI thread, a value set before the posted work runs is cleared along with the rest. Both are reasonable for a boundary that means "start over", and neither is worse than today, where a value set with no session is lost anyway.

Tests should pin down a value set before the first open reaching the new session, all four values surviving a switch to a second view and back, and none of them surviving deInitSdk. They should also check that a session kept across a device disconnect is not given the values again. For the field of view, I would cover the default of 3, a valid change with the recording view open, a valid change while a second view is showing, a repeat of the current level, and the refusal of 0 and 4. That needs fakes for the SDK and the session.

@@ -5,7 +5,8 @@
  * capture screen. Connection events reach connectionListener, which sets glassDevice, calls
  * openDisplay and then notifyReady, or on disconnect notifies listeners and tears the display
  * down. initSdk must run first, because it stores the Activity that addListener and deInitSdk post
- * their work to.
+ * their work to. The record path, record name and on-screen texts are kept here and handed to
+ * every new recording session until deInitSdk clears them.
  */
 package com.zenravo;
 
@@ -73,17 +74,17 @@
     private boolean sdkReady;
 
     // FOV level -> button resource id
-    private static final Map fovResourceIds = new TreeMap<Integer, Integer>()
+    private static final Map<Integer, Integer> fovResourceIds = new TreeMap<Integer, Integer>()
     {{
-        // Raw Map, so openDisplay casts the looked-up value back to Integer.
+        // Sorted by key, so getFovLevels lists the levels in ascending order.
         put(1, FovButtonIds.btn_fov_20x2x);
         put(2, FovButtonIds.btn_fov_15x2x);
         put(3, FovButtonIds.btn_fov_10x2x);
     }};
 
     /**
-     * Key into fovResourceIds; no method here changes it, so openDisplay looks up level 3, which
-     * is btn_fov_10x2x.
+     * Key into fovResourceIds, always one of its keys. It starts at level 3, which is
+     * btn_fov_10x2x; setFovLevel changes it and deInitSdk leaves it as it is.
      */
     private int fovLevel = 3;
     /**
@@ -227,6 +228,38 @@
         }
     }
 
+    /**
+     * The latest values given through the public setters, kept apart from any one recording
+     * session so that a session created later starts with them. A null field means there is
+     * nothing to hand over. The fields are volatile because the setters may run on another thread
+     * than openDisplay.
+     */
+    private static class SessionSettings {
+        private volatile String recordPath;
+        private volatile String recordName;
+        private volatile String resolutionText;
+        private volatile String fpsText;
+
+        void applyTo(RecordingSession session) {
+            if (recordPath != null)
+                session.setRecordPath(recordPath);
+            if (recordName != null)
+                session.setRecordName(recordName);
+            if (resolutionText != null)
+                session.setResolutionText(resolutionText);
+            if (fpsText != null)
+                session.setFpsText(fpsText);
+        }
+
+        void clear() {
+            recordPath = null;
+            recordName = null;
+            resolutionText = null;
+            fpsText = null;
+        }
+    }
+
+    private final SessionSettings sessionSettings = new SessionSettings();
     private RecordingSession recordingSession;
     private boolean displayOpen = false;
     /**
@@ -250,15 +283,21 @@
         } else {
             // The session is created on first need at 30 fps; the FOV resource is reapplied on
             // every open from fovLevel.
-            if (recordingSession == null) {
+            boolean newSession = recordingSession == null;
+            if (newSession) {
                 recordingSession = RecordingSession.getInstance();
                 recordingSession.setFrameRate(30);
             }
-            recordingSession.setFovResource((Integer)fovResourceIds.get(fovLevel));
-            mGlassDisplay.createCaptureScreen(activity, recordingSession.getView());
-        }
-
-        // setSecondDisplayView reopens the display only while this flag is true.
+            recordingSession.setFovResource(fovResourceIds.get(fovLevel));
+            View sessionView = recordingSession.getView();
+            // A session kept from an earlier open already has the callers' values, so only a new
+            // one is given them, and only once its view has been fetched.
+            if (newSession)
+                sessionSettings.applyTo(recordingSession);
+            mGlassDisplay.createCaptureScreen(activity, sessionView);
+        }
+
+        // reopenDisplay acts only while this flag is true.
         displayOpen = true;
     }
 
@@ -348,7 +387,8 @@
 
     /**
      * Stops capture and releases the recording session, so the next openDisplay builds a new
-     * session at 30 fps; glassDevice and lcdClient are left as they are.
+     * session at 30 fps and fills it from sessionSettings; glassDevice, lcdClient and the settings
+     * themselves are left as they are.
      */
     private void closeDisplay()
     {
@@ -405,48 +445,99 @@
     }
 
     /**
-     * These setters reach only an existing recording session; before the first openDisplay, or
-     * after closeDisplay, the values are dropped.
+     * These setters keep the value for every recording session created until deInitSdk, and also
+     * pass it to the current session if there is one. The value is stored first, so a session
+     * being opened at the same time does not miss it.
      */
     public void setRecordPath(String path)
     {
+        sessionSettings.recordPath = path;
         if (recordingSession != null)
             recordingSession.setRecordPath(path);
     }
 
     public void setRecordName(String name)
     {
+        sessionSettings.recordName = name;
         if (recordingSession != null)
             recordingSession.setRecordName(name);
     }
 
     public void setResolutionText(String text)
     {
+        sessionSettings.resolutionText = text;
         if (recordingSession != null)
             recordingSession.setResolutionText(text);
     }
 
     public void setFpsText(String text)
     {
+        sessionSettings.fpsText = text;
         if (recordingSession != null)
             recordingSession.setFpsText(text);
     }
 
     /**
      * Passing null switches back to the recording session's view. If the display is open it is
-     * closed and reopened, which also replaces the recording session.
+     * closed and reopened, which also replaces the recording session; the replacement starts with
+     * the values kept in sessionSettings.
      */
     public void setSecondDisplayView(View v)
     {
         secondDisplayView = v;
-        if (displayOpen) {
-            closeDisplay();
-            try {
-                openDisplay();
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
-        }
+        reopenDisplay();
+    }
+
+    /**
+     * Closes and reopens the display so that a changed view or FOV level takes effect. Does
+     * nothing while the display is closed, because the next openDisplay reads the current values.
+     */
+    private void reopenDisplay()
+    {
+        if (!displayOpen)
+            return;
+
+        closeDisplay();
+        try {
+            openDisplay();
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the levels setFovLevel accepts, in ascending order, as a list the caller may change
+     */
+    public List<Integer> getFovLevels()
+    {
+        return new ArrayList<>(fovResourceIds.keySet());
+    }
+
+    public int getFovLevel()
+    {
+        return fovLevel;
+    }
+
+    /**
+     * Chooses the field of view of the recording session's view. If that view is open, the display
+     * is closed and reopened at once, which replaces the recording session, so avoid calling this
+     * in the middle of a recording. Like setSecondDisplayView, it works on the calling thread.
+     *
+     * @return false, with nothing changed, when the level is not one of getFovLevels
+     */
+    public boolean setFovLevel(int level)
+    {
+        if (!fovResourceIds.containsKey(level))
+            return false;
+        if (level == fovLevel)
+            return true;
+
+        fovLevel = level;
+        // A second display view does not use the FOV resource, so it is left running and the level
+        // waits until the recording session's view is opened again.
+        if (secondDisplayView == null)
+            reopenDisplay();
+        return true;
     }
 
     public void addListener(final GlassesListener listener)
@@ -486,25 +577,30 @@
 
                 @Override
                 public void run() {
-                    sdkReady = false;
-                    SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(connectionListener);
-
-                    closeDisplay();
-                    glassDevice = null;
-                    lcdClient = null;
+                    tearDown();
                 }
             });
         }
         catch (Exception e)
         {
-            sdkReady = false;
-            SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(connectionListener);
-
-            closeDisplay();
-            glassDevice = null;
-            lcdClient = null;
-        }
-
+            tearDown();
+        }
+
+    }
+
+    /**
+     * The steps of deInitSdk. The kept session settings are cleared so that the next user of the
+     * glasses does not inherit them; the FOV level is a display preference and stays.
+     */
+    private void tearDown()
+    {
+        sdkReady = false;
+        SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(connectionListener);
+
+        closeDisplay();
+        sessionSettings.clear();
+        glassDevice = null;
+        lcdClient = null;
     }
 
 
@@ -563,7 +659,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while probing undoes the registration and display state through
-                    // deInitSdk.
+                    // deInitSdk, which also forgets the kept session settings.
                     deInitSdk();
                 }
             }
